The simulated "observed" aluminium patterns used by the analysis tests are exactly noise-free: every intensity is precisely background plus scale times the calculated profile. That makes refinement tests unrealistically easy, since a model can match the data perfectly, and leaves no way to check how fitting and statistics behave on data with counting noise. Tests need a way to get the same aluminium pattern with realistic, Poisson-like counting noise. The noise must be repeatable from run to run. The existing noise-free patterns must stay exactly as they are for every current test.

Today `pattern(label, a, scale, background)` places one aluminium phase in a `Sample` and runs a `PowderSimulation` on a default `XRayDiffractometer` from 30° to 90° in steps of 0.02°. It then copies every simulated point into a new `Pattern` as `background + scale * point.getYCalc()`. Nothing else is added, so the "observed" data equals the model plus a constant. A refinement that starts from the wrong cell edge, as the refinement tests do with 4.07 against data made at 4.05, can reach residuals of essentially zero. Weighted-residual and goodness-of-fit figures computed on such data carry no real information, and a regression that only appears with noisy data cannot be caught.

What is missing is counting statistics. A detector that counts N photons has a spread of about sqrt(N). So the natural model is to draw each point around its exact intensity with that standard deviation. I use the normal approximation through `java.util.Random.nextGaussian()`, which is in the standard library. The intensities in these tests are in the tens to thousands, so the approximation is more than good enough. I clamp the result at zero so that no point becomes a negative count.

Repeatability matters more than realism here. A test that fails one run in fifty is worse than no test. So the noise comes from a `Random` built from a seed that the caller passes. The same seed always yields the same pattern, and a test can pin a particular noisy realisation or try a few seeds on purpose.

I could add a boolean or a noise amplitude to the existing method, but that would change a signature many callers use. The analysis UI tests, the wizard test and the refinement test all call the four-argument form and expect noise-free data. So the four-argument method stays and keeps producing exactly what it produces now. A separate public method, `noisyPattern(label, a, scale, background, seed)`, offers the noisy variant. Both delegate to one private routine that carries the whole simulation and takes a `Random` that may be null. Null means no noise, so the simulation code lives in one place instead of being copied. In the noise-free path the intensity is computed by the same expression as before and goes through no other arithmetic, so existing patterns stay identical bit for bit. The existing javadoc on `pattern` still describes that method correctly. The class comment gains a mention that patterns can come with counting noise.

For example, take a point whose calculated intensity is 0.5, with scale 1000 and background 10. The current lines give 510 exactly, and `pattern` still gives 510 afterwards. `noisyPattern` with any seed gives 510 plus a Gaussian deviate times sqrt(510) ≈ 22.6, so most draws fall within roughly 487 to 533. A pure-background point in the weak-peak case, with scale 20 and background 2000, sits at 2000 with a spread of about 44.7. That is comparable to the small peaks there, which is exactly the hard case worth testing. With background 0, as the refinement test uses, a point whose calculated value is zero has an intensity of zero. Its sqrt is zero, so it gets no noise and stays at zero, just as a real detector would report no counts.

The square root takes `Math.max(intensity, 0)` so that it can never see a negative argument. A negative background from a careless caller would otherwise turn into NaN points. That case is merely clamped, not rejected, which matches how loosely the rest of this helper treats its inputs. The seed is consumed in point order, one Gaussian per point. So the realisation depends on the step count, which is fixed at 30–90° and 0.02° here.

A test for this should pin down three things. `pattern` and `noisyPattern` have the same number of points at the same x values. Two calls with the same seed give identical intensities, and different seeds give different ones. Averaged over the pattern, the noisy intensities stay close to the noise-free ones, and no point is negative. Beyond that, a refinement of the 4.07 start against noisy 4.05 data should still recover a cell edge near 4.05, though not exactly. That is the point of having noise at all.

@@ -1,4 +1,6 @@
 package com.cynerio.diffraction;
+
+import java.util.Random;
 
 import org.solnolix.core.base.BaseLink;
 import org.solnolix.core.optimization.OptimizationRuleParameterGroup;
@@ -10,7 +12,10 @@
 import org.solnolix.structure.structure.Atom;
 import org.solnolix.structure.structure.Structure;
 
-/** Test data of the analysis tests: fcc aluminium and powder patterns simulated from it. */
+/**
+ * Test data of the analysis tests: fcc aluminium and powder patterns simulated from it, exact or
+ * with repeatable counting noise.
+ */
 public final class Aluminium {
 
     private Aluminium() {
@@ -33,6 +38,23 @@
      * background.
      */
     public static Pattern pattern(String label, double a, double scale, double background) throws Exception {
+        return simulate(label, a, scale, background, null);
+    }
+
+    /**
+     * The same pattern as {@link #pattern(String, double, double, double)}, but with counting noise:
+     * every intensity is drawn around its exact value with the standard deviation sqrt(intensity) of
+     * Poisson statistics (normal approximation) and never falls below zero. The seed makes the noise
+     * repeatable, so a test sees the same pattern on every run.
+     */
+    public static Pattern noisyPattern(String label, double a, double scale, double background, long seed)
+            throws Exception {
+        return simulate(label, a, scale, background, new Random(seed));
+    }
+
+    /** Simulates the pattern; without noise if random is null. */
+    private static Pattern simulate(String label, double a, double scale, double background, Random random)
+            throws Exception {
         Sample sample = new Sample();
         sample.addPhase(phase(a), true);
         PowderSimulation simulation = new PowderSimulation();
@@ -45,7 +67,12 @@
         Pattern pattern = new Pattern();
         pattern.setLabel(label);
         for (DataPoint point : ((DataSet) simulation.getOutputNodes().get(0)).getPattern(0).getOriginalPointList()) {
-            pattern.addPoint(new DataPoint(point.getXValue(), background + scale * point.getYCalc()));
+            double intensity = background + scale * point.getYCalc();
+            if (random != null) {
+                double sigma = Math.sqrt(Math.max(intensity, 0));
+                intensity = Math.max(0, intensity + sigma * random.nextGaussian());
+            }
+            pattern.addPoint(new DataPoint(point.getXValue(), intensity));
         }
         return pattern;
     }
